Age-based cleanup detaches every listener past the limit, even one that is meant to stay attached for the whole session. Callers have no way to say that a listener is supposed to be old, so a valid subscription goes silent, and the recommendations advise cleaning it up. Let callers mark a listener as long-lived, either when registering it or later while it stays attached, and let them remove the mark again. Both age checks should ignore marked listeners, and the statistics should name them when there are any. Other ways of detaching, and unmarked listeners, must behave as they do today.

The registry treats age as proof that a listener is no longer wanted. The cleanup filter looks only at the difference between the current time and the stored timestamp, so any entry beyond maxAgeMs is selected. That is a fair guess for a listener attached by a screen that forgot to let go. It is a wrong guess for one that serves the whole session, because such a listener is old precisely when it is doing its job.

The cause is missing information, not a faulty comparison. ListenerInfo carries a reference, a listener, a type and a timestamp, and none of these says whether a long life is intended. The application class calls cleanupOldListeners() without arguments, so the default of 30 minutes applies there to everything registered. The quiet failure is the unpleasant part: once detached, a listener simply stops delivering values, and the code that attached it gets no signal from the registry.

I want the intent stored beside the entry, as a boolean on ListenerInfo called longLived that defaults to false. Placing it last, after timestamp, keeps existing positional construction in Kotlin valid. registerListener gets a matching last parameter with the same default, so Kotlin calls that pass four arguments still compile and still produce an ordinary entry. Nothing changes for anyone who does not ask for it.

Raising maxAgeMs is the obvious alternative the code offers, but it lengthens the life of forgotten listeners just as much as that of intended ones. Exempting whole listener types would need no new field, yet a type describes what is being watched, not how long it is needed; the same type can probably serve both a short-lived screen and a session-wide subscription. Moving the timestamp into the future would get past the filter, but it would make the recorded registration time a lie.

The mark also has to be changeable after registration. Registering again under the same key would technically do it, but registerListener first calls unregisterListener, so the subscription would be dropped and attached afresh by the caller just to flip a flag. It would also give the entry a new timestamp. So I add setLongLived, which swaps the stored entry for a copy with the new value and never touches Firebase. It returns false when the key is unknown, which tells the caller that there was nothing to mark.

That swap has to be safe against another thread. Reading the entry and then writing the copy with a plain assignment could bring back an entry that was just removed, or overwrite one just registered under the same key. The three-argument replace on the concurrent map writes only if the current value still equals the one that was read, and otherwise the loop reads again. If the key has vanished in the meantime, the next read finds nothing and the function returns false.

Take two listeners registered at the same moment, one under profile and meant for the session, one under deliveries_screen. Cleanup with the default runs 1,800,001 ms later. Under the present filter both differences exceed 1,800,000, so both keys are selected. With profile marked, its first condition is false and only deliveries_screen is selected. At exactly 1,800,000 ms neither is selected before or after, because the strict comparison stays as it is.

Removing the mark raises the question of which age then counts. I keep the original timestamp in the copy. If profile is unmarked 45 minutes after registration, its age is 2,700,000 ms and the next default cleanup selects it. That fits the meaning of the call: the caller says the listener has no special claim any more, so it is judged like any other. Restarting the clock would give it another half hour that nobody asked for, and would make timestamp something other than the registration time.

The recommendations need the same exemption. They count entries older than one hour and suggest cleanup if there are any. For a marked listener aged 61 minutes, 3,660,000 is greater than 3,600,000, so today's count would be 1 and the advice would appear, even though cleanup would now refuse to act on it. Adding the same condition to that count keeps the two age checks in agreement. The one-hour threshold itself stays separate from the cleanup default.

An exemption makes it easier to overlook a listener that was marked by mistake, so marked entries should be easy to find. getLongLivedListeners returns their keys, and getListenerStats ends with a line giving their number and names. I append that line after trimIndent, since text placed inside the raw string takes part in the indentation calculation and could shift the other lines. With no marked entry the report is exactly what it is now; with profile marked it gains a final line reading "Long-lived (1): profile", indented by two spaces.

The mark is deliberately narrow. It shields a listener from the age checks only, and explicit requests to detach should still win, because a sign-out that left session listeners attached would be worse than the present problem. Registering under a used key also takes the mark from the new call, so leaving the argument out produces an ordinary listener even if the previous one was marked. I spell that out in the function comment, since a caller who re-registers could otherwise assume that the mark carries over.

Tests should pin the boundary first: an unmarked entry just past the limit goes, a marked one of the same age stays, and after unmarking it goes on the next run. Passing a negative maxAgeMs makes even a fresh entry count as old, which avoids waiting in the test. Further cases are an unknown key returning false, marking leaving timestamp and listener untouched, and the statistics text staying identical while nothing is marked. The reference and the Firebase instance will probably need to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of Firebase Realtime Database value listeners under caller-chosen
  * string keys, so they can later be detached one at a time, by type, by age, or all at once. Each
- * entry holds the reference, the listener, a type tag and its registration time. Registering under
+ * entry holds the reference, the listener, a type tag, its registration time and a long-lived mark,
+ * which exempts it from being detached by age. Registering under
  * a key that is already in use first detaches the listener stored there. The one shared
  * ConcurrentHashMap is the only state. The reporting methods read it to build stats, duplicate
  * lists and recommendations, which logCurrentState writes to the log.
@@ -25,12 +26,16 @@
     /**
      * timestamp defaults to the moment the object is built, which registerListener uses as the
      * registration time; both age checks measure from it.
+     *
+     * longLived marks a listener that is meant to stay attached for a long time, so both age checks
+     * pass over it. Every other way of detaching treats it like any other entry.
      */
     data class ListenerInfo(
         val reference: DatabaseReference,
         val listener: ValueEventListener,
         val type: ListenerType,
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        val longLived: Boolean = false
     )
     
     enum class ListenerType {
@@ -46,19 +51,44 @@
     
     /**
      * Register a listener with metadata
+     *
+     * Pass longLived = true for a listener that age-based cleanup must leave attached. The mark
+     * belongs to this registration: registering again under the same key without it gives an
+     * ordinary listener.
      */
     fun registerListener(
         key: String,
         reference: DatabaseReference,
         listener: ValueEventListener,
-        type: ListenerType
+        type: ListenerType,
+        longLived: Boolean = false
     ) {
         // Remove existing listener with same key
         unregisterListener(key)
         
         // Register new listener
-        activeListeners[key] = ListenerInfo(reference, listener, type)
+        activeListeners[key] = ListenerInfo(reference, listener, type, longLived = longLived)
         Log.d(TAG, "📝 Registered listener: $key (${type.name})")
+    }
+    
+    /**
+     * Mark or unmark a registered listener as long-lived without detaching it
+     *
+     * Returns false when no listener is registered under key.
+     */
+    fun setLongLived(key: String, longLived: Boolean): Boolean {
+        while (true) {
+            val current = activeListeners[key] ?: return false
+            // The copy keeps the original timestamp, so a listener that loses the mark is judged by
+            // its full age at the next cleanup.
+            val updated = current.copy(longLived = longLived)
+            // replace() succeeds only while the entry still equals the one read above. If another
+            // thread changed or removed it, read again instead of overwriting that change.
+            if (activeListeners.replace(key, current, updated)) {
+                Log.d(TAG, "📌 Listener $key long-lived: $longLived")
+                return true
+            }
+        }
     }
     
     /**
@@ -113,13 +143,16 @@
     
     /**
      * Clean up old listeners (older than specified time)
+     *
+     * Listeners marked as long-lived are skipped whatever their age.
      */
     fun cleanupOldListeners(maxAgeMs: Long = 30 * 60 * 1000) { // 30 minutes default
         val currentTime = System.currentTimeMillis()
         // Age must be strictly greater than maxAgeMs. With the default of 1,800,000 ms, a listener
         // registered 30 minutes and 1 ms ago is removed, while one at exactly 30 minutes is kept.
+        // A long-lived listener is kept in both cases.
         val keysToRemove = activeListeners.filter { 
-            currentTime - it.value.timestamp > maxAgeMs 
+            !it.value.longLived && currentTime - it.value.timestamp > maxAgeMs
         }.keys
         
         keysToRemove.forEach { key ->
@@ -139,10 +172,17 @@
         val stats = activeListeners.values.groupBy { it.type }.mapValues { it.value.size }
         val totalListeners = activeListeners.size
         
-        return """
+        val summary = """
             📊 Active Listeners: $totalListeners
             ${stats.entries.joinToString("\n") { (type, count) -> "  ${type.name}: $count" }}
         """.trimIndent()
+        
+        // Appended after trimIndent, so this line cannot shift the indentation of the others.
+        val longLivedKeys = getLongLivedListeners()
+        if (longLivedKeys.isEmpty()) {
+            return summary
+        }
+        return "$summary\n  Long-lived (${longLivedKeys.size}): ${longLivedKeys.joinToString(", ")}"
     }
     
     /**
@@ -189,9 +229,10 @@
         // Check for old listeners
         val currentTime = System.currentTimeMillis()
         // This fixed one-hour threshold (3,600,000 ms) does not depend on cleanupOldListeners'
-        // default.
+        // default. Long-lived listeners are left out, since cleanupOldListeners would not remove
+        // them.
         val oldListeners = activeListeners.values.count { 
-            currentTime - it.timestamp > 60 * 60 * 1000 // 1 hour
+            !it.longLived && currentTime - it.timestamp > 60 * 60 * 1000 // 1 hour
         }
         if (oldListeners > 0) {
             recommendations.add("🧹 $oldListeners old listeners found - consider cleanup")
@@ -235,6 +276,13 @@
         // Returns a snapshot list of keys in the map's iteration order, not the listeners
         // themselves.
         return activeListeners.filter { it.value.type == type }.keys.toList()
+    }
+    
+    /**
+     * Get the keys of listeners marked as long-lived
+     */
+    fun getLongLivedListeners(): List<String> {
+        return activeListeners.filter { it.value.longLived }.keys.toList()
     }
     
     /**
